When the screen recording launcher is recreated while the user is still answering a prompt, for example because the device is rotated, it starts its work from the beginning. The screen-capture consent is then requested a second time, and a storage or microphone permission answer can reach an instance that no longer exists. A recreated launcher should carry on from where it was: a consent request that is already open must not be repeated, and an interrupted permission question must still lead to consent or a refusal. Fresh starts and stops should behave as they do today.

The launcher waits on the user up to twice: once for the permissions, if any are missing, and once for the screen-capture consent. During either wait Android is free to destroy this activity and create it again, with rotation as the ordinary cause. A screen recorder is a likely victim, since people often turn the phone before they record a landscape app.

At present onCreate looks only at the "state" extra. The launching intent survives recreation, so the new instance reads "start" again and calls checkPermission as if nothing had happened. Nothing in the activity records that a question is already open, and savedInstanceState is passed to the superclass and otherwise ignored. That is the whole cause: the flow has steps, but the activity does not remember which one it is in.

Take a user who already holds all three permissions. The first onCreate finds "start", hasAllPermissions returns true, and requestRecord opens the consent screen with request code 1001. The phone rotates while that screen is up. The new instance finds "start" again, hasAllPermissions is true again, and startActivityForResult runs a second time with 1001. The user now has two consent requests for one recording, and whichever answer arrives first makes onActivityResult finish the activity while the other is still pending.

The remedy is to remember the step. I use a small int, mStep, with three values: 0 when nothing has been asked, 1 while the permissions are being asked for, and 2 while the consent is open. It is set right before each question goes out and written in onSaveInstanceState. An int in the Bundle is enough, because everything else the flow needs is either in the launching intent or comes back with the answer.

With that, the same rotation goes differently. The old instance saves 2, the new one restores 2, and onCreate takes the new first branch instead of the "start" one. No second consent request is made. Android delivers the result of startActivityForResult to the recreated activity, so onActivityResult gets 1001 and the user's answer there, starts the service on RESULT_OK and finishes. The consent step therefore needs nothing beyond staying quiet.

The permission step is harder, because its answer does not travel the same way. The callbacks passed to requestPermissions2 are an anonymous object that holds the instance that created it. After recreation, an answer delivered through it would call requestRecord or finish on a destroyed activity. The helper probably keeps that object until the answer is in, though that has to be checked in the helper itself. Either way the new instance cannot count on hearing anything, so simply waiting as in the consent step could leave it open forever.

So a restored step of 1 sets mRecheckPermission, and the new instance calls checkPermission once its window gains focus. Say the user grants everything after a rotation: the prompt closes, focus arrives, hasAllPermissions is true and the consent screen opens. Under the present lines, checkPermission runs straight from onCreate while the first prompt may still be on screen, finds the permissions missing and asks on top of it.

I considered onResume for that check, since it is the more usual place. A recreated activity may pass through onResume even while another screen still covers it, so the check could run before the user has answered. Window focus comes only when nothing is in front of the activity any more, which is the moment I want. The flag is cleared before the check, so later focus changes do nothing.

If permissions are still missing at that point, I ask again rather than show the refusal toast at once. The first question may have vanished along with the old instance before the user could answer it, and telling someone they refused something they never saw would be wrong. The cost is that a user who rotates and then refuses sees one more question. This time the callbacks belong to the live instance, so a second refusal shows the existing toast and finishes as it does now.

The old callbacks also have to stop acting. Both of them now return early when isDestroyed() is true. Without that, a late grant could open a consent screen from the dead instance while the new one opens its own, which is the same duplicate by another road. A late refusal is dropped as well, including its toast, because the new instance will settle the matter itself. When the activity has not been recreated, the check is false and the callbacks do what they do today.

A simpler route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there and does nothing when the process is killed behind the prompt, so saved state is the sturdier answer. If the manifest already lists some of them, the duplicate is rarer but the process case remains. Locking the orientation has the same gap and would also be unpleasant beneath a system dialog. On a fresh launch savedInstanceState is null, mStep stays 0, and "start" and "stop" reach the same calls as before; a missing or unknown state still matches nothing.

Tests should recreate the activity in both steps. With a saved step of 2, no further consent intent may go out, and a result of RESULT_OK for 1001 must still start the service once. With a saved step of 1, nothing may be requested before focus; after focus, granted permissions must lead to exactly one consent request and missing ones to a new permission request. A callback fired on a destroyed instance must have no effect, and a fresh "start" must behave as it does now. It is also worth confirming that the theme of this activity lets its window take focus, because the permission step relies on it.

@@ -5,6 +5,9 @@
  * result code and intent to the service, which needs them to obtain a MediaProjection. For "stop"
  * it stops the service. The activity finishes itself after the consent result, after a permission
  * denial and after a stop.
+ * The step a launch has reached is kept in the instance state, so an activity that is recreated
+ * while the user is answering, after a rotation for example, carries on from that step instead of
+ * starting over.
  */
 package com.taobao.trip.commonbusiness.screenrecord;
 
@@ -30,6 +33,28 @@
      * Ties the consent result in onActivityResult to the request made in requestRecord.
      */
     private static int REQUEST_CODE = 1001;
+    /**
+     * Key of the launch step in the saved instance state.
+     */
+    private static final String KEY_STEP = "launchStep";
+    /**
+     * The user has not been asked for anything yet.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The permission request is open.
+     */
+    private static final int STEP_PERMISSION = 1;
+    /**
+     * The screen-capture consent request is open.
+     */
+    private static final int STEP_CONSENT = 2;
+    private int mStep = STEP_NONE;
+    /**
+     * Set when this instance was recreated during the permission request, whose callbacks still
+     * belong to the destroyed instance.
+     */
+    private boolean mRecheckPermission = false;
     private String[] mPermission;
     private MediaProjectionManager mMediaProjectionManager;
     /**
@@ -46,6 +71,7 @@
     private void requestRecord(){
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = mediaProjectionManager.createScreenCaptureIntent();
+        mStep = STEP_CONSENT;
         startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -69,15 +95,24 @@
         if (PermissionsHelper.hasAllPermissions(mPermission)) {
            requestRecord();
         } else {
+            mStep = STEP_PERMISSION;
             PermissionsHelper.requestPermissions2(mActivity, "当您录制屏幕需要用到读手机存储权限", new PermissionsHelper.PermissionCallbacks() {
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
+                    // A recreated instance checks the permissions itself, so a late answer to a
+                    // destroyed one is dropped.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     UIHelper.showToast(mActivity,"请在手机的“设置>应用>示例应用>权限>手机存储权限”，设置为“允许”后再试试", 0);
                     finish();
                 }
 
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
+                    if (isDestroyed()) {
+                        return;
+                    }
                     // Granted permissions lead to the same consent request as the path where they
                     // were already held.
                     requestRecord();
@@ -98,6 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus arrives only once no permission prompt covers this activity. Checking earlier, in
+        // onCreate or onResume, could ask again on top of a prompt that is still open.
+        if (hasFocus && mRecheckPermission) {
+            mRecheckPermission = false;
+            checkPermission();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "zenvelix_screen_recorder";
     }
@@ -110,10 +162,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or unknown state matches neither branch, so nothing starts and the activity is
-        // not finished.
+        if(savedInstanceState != null){
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_NONE);
+        }
+        // On a fresh launch a missing or unknown state matches no branch, so nothing starts and the
+        // activity is not finished.
         String state = getIntent().getStringExtra("state");
-        if(TextUtils.equals(state, "start")){
+        if(mStep != STEP_NONE){
+            // Recreated in the middle of a launch. An open consent request reports to this
+            // instance through onActivityResult, so only the permission step needs a new check.
+            mRecheckPermission = mStep == STEP_PERMISSION;
+        }else if(TextUtils.equals(state, "start")){
             checkPermission();
         }else if(TextUtils.equals(state, "stop")){
             stopRecordService();
